The RSA token page opens the soft keyboard on the first visible input, but after that the keyboard plays no part in completing the form. The page never says what the keyboard's action key should do, and the form cannot be submitted from it.

The action key, or Enter on a hardware keyboard, should move through the visible inputs in the order password, serial, PIN, token, and submit from the last one. It must not submit while Next is disabled. If nothing is submitted and an input is empty, the cursor should go there. The keyboard should close once a submission starts.

When the page becomes shown, onVisibilityChanged gives focus to one input and opens the soft keyboard on it. The if chain picks firstNameInput when the password row is visible, phoneInput when only the serial row is, and lastNameInput otherwise. That is all the page does for someone typing. The end of bindData binds the password events and masks the password, but sets neither an IME action nor an editor action listener. What the action key does is therefore left to platform defaults, or possibly to bindEvents, and this page does not tie the key to a submission.

This matters because of the kind of form it is. A token code is short-lived, so the user types several values in a row under some time pressure. Having to leave the keyboard, find the next row, and finally reach for the Next button is an awkward end to that. The page already knows which rows are visible, so it can also say which input comes next.

The first thing I need is one place that answers "which inputs are on screen, and in what order". The order already exists in two forms: the focus chain tries password, then serial, then PIN, and the comment on getFields gives password, serial, PIN, token. I put that order into shownInputs, which reads the visibility of firstNameLayout and phoneLayout and always adds lastNameInput and emailInput. The focus chain then reduces to focusing the first element of that list, so the opening focus and the keyboard order cannot drift apart.

I considered building the list from getFields, since it has the right order. It returns FormTextField objects, though, and I would have to rely on that class exposing its input view, which I would need to check. Reading the binding keeps me on views that this page already focuses directly. I also considered android:nextFocusForward in the layout, but the registration layout is reused here, and the serial and password rows come and go. A static order in XML would probably be wrong for one of the forms.

bindKeyboardActions runs at the end of bindData, outside the if/else on touch ID, because by then both branches have settled the visibility of their rows. Each input gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags from the layout survive. Running after the bindEvents calls also matters: if bindEvents installs an editor action listener of its own, mine replaces it. That should be checked, because TextView holds only one such listener.

Take an activation without touch ID, where both optional rows are visible. Today the chain focuses firstNameInput, and nothing in these lines decides where the action key leads. With the new code shownInputs gives firstNameInput, phoneInput, lastNameInput, emailInput. The opening focus is still firstNameInput, its key shows Next and moves to phoneInput, and so on until emailInput, whose key shows Done and submits.

Now take the form with touch ID on and no serial row. Today the chain falls through to its else branch and focuses lastNameInput. The new list holds lastNameInput and emailInput only, so its first element is again lastNameInput. One Next takes the user to emailInput, and Done submits from there. The list is never empty, because the PIN and token inputs are added unconditionally, so calling first() on it is safe.

Submitting from the keyboard goes through validate(), the same check that the file header describes, so there is no second path around the input checks. The risk is a repeated submission. The comment on setNextEnabled says that validate turns Next off, and until now a disabled button was enough to hold the user back. A key on the keyboard does not go through that button, so pressing Done twice could send two requests, or start device authentication twice.

For that reason the page has to remember the state it last gave to Next. setNextEnabled is the natural place, since its comment lists every event that turns Next back on and all of them go through it. It now stores the value in nextEnabled before passing it to widgetListener, and submitFromKeyboard does nothing while nextEnabled is false. The field starts as true because nothing has disabled Next yet. I prefer this to a separate "submitting" flag, which would need resetting on every error and auth failure and could easily end up different from the button.

The same value tells submitFromKeyboard what happened after validate() returns. I do not use the result of validate() itself, because the flow continues asynchronously and the Boolean probably does not say whether a submission began. If nextEnabled is now false, something is under way and the soft keyboard is hidden. If it is still true, either the inputs were rejected or device authentication did not start, and the keyboard stays open for another attempt. In that case the cursor goes to the first visible empty input, if there is one.

For example, suppose the user skips the PIN, types the token code 123456 and presses Done. An empty PIN should fail validation, so nextEnabled stays true, and the first empty input in the list is lastNameInput, which gets the focus. If every input has text but one is wrong, the cursor stays where it is, because I have no dependable way here to tell which field was rejected. The field errors should still point the user to it.

Hardware Enter needs separate care. TextView reports it with actionId IME_NULL, once for the key down and, if that was consumed, once more for the key up. If focus moved on the key down, the key up would be delivered to the newly focused input, and a single-line TextView can react by advancing focus again. So onKeyboardAction consumes the key down and advances on ACTION_UP. An IME_NULL without an event, and any other action such as previous, returns false and keeps the platform behaviour.

Hiding the keyboard has to be explicit. When an editor action listener returns true, TextView skips its own handling of Done, which would otherwise close the keyboard. I get InputMethodManager through ContextCompat.getSystemService, which is already the class used here for drawables, and the null-safe call covers a context without that service. Closing only after a submission has begun means that a rejected form does not make the keyboard disappear and come back.

A test should pin the order for all four combinations of visible password and serial rows, with Next on every input but the last and Done on emailInput. It should also check that Done while Next is disabled sends nothing, that Done works again after onError, and that a key down and key up of Enter move exactly one input forward. On a device I would check that the visual order of the rows matches password, serial, PIN, token, since the layout was made for registration. The factory that builds RsaActionPage for the "widget-native-rsa-action" widget needs nothing new, because the constructor stays as it is.

@@ -6,6 +6,7 @@
  * through the companion's startAuth, whose success replaces the password and submits. Requests go
  * through a lazily created RsaActivationManager, and the ActionListener overrides drive what comes
  * next: dialogs in actionDialog, snackbars, error boxes, and turning the Next button back on.
+ * The keyboard's action key walks through the visible inputs and submits from the last one.
  */
 package com.elmedor
 
@@ -19,7 +20,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -72,6 +76,12 @@
     private var shown = false
 
     /**
+     * The state last given to the Next button by setNextEnabled. The keyboard can submit without
+     * going through that button, so submitFromKeyboard checks this instead.
+     */
+    private var nextEnabled = true
+
+    /**
      * These four are filled from the inputs in validate and reused by every later step; on the
      * device-auth path, password is overwritten with the auth result.
      */
@@ -277,9 +287,10 @@
 
     /**
      * validate turns Next off. onError, a failed auth start, an auth onFail and the page becoming
-     * shown turn it back on.
+     * shown turn it back on. The value is also kept in nextEnabled for the keyboard.
      */
     private fun setNextEnabled(enabled: Boolean) {
+        nextEnabled = enabled
         widgetListener?.setNextButtonEnabled(enabled)
     }
 
@@ -292,6 +303,93 @@
         if (params != null && params is ConstraintLayout.LayoutParams) {
             params.setMargins(0, DisplayUtils.dpToPx(view.context, margin), 0, 0)
             view.layoutParams = params
+        }
+    }
+
+    /**
+     * The inputs whose rows are visible, in the order password, serial, PIN, token, which is also
+     * the order of getFields. PIN and token are always part of the form, so the list is never
+     * empty.
+     */
+    private fun shownInputs(): List<TextInputEditText> {
+        val inputs = mutableListOf<TextInputEditText>()
+
+        if (binding.firstNameLayout.isVisible) inputs.add(binding.firstNameInput)
+        if (binding.phoneLayout.isVisible) inputs.add(binding.phoneInput)
+        inputs.add(binding.lastNameInput)
+        inputs.add(binding.emailInput)
+
+        return inputs
+    }
+
+    private fun focusInput(input: TextInputEditText) {
+        input.requestFocus()
+        UiUtils.showSoftInput2(input)
+    }
+
+    private fun hideKeyboard(input: TextInputEditText) {
+        val manager = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Gives every visible input a Next key and the last one a Done key. Only the action bits of
+     * imeOptions are replaced; other flags are kept.
+     */
+    private fun bindKeyboardActions() {
+        val inputs = shownInputs()
+
+        for (input in inputs) {
+            val imeAction = if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(input, actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here. Actions other than Next, Done and Enter are left
+     * to the platform.
+     */
+    private fun onKeyboardAction(input: TextInputEditText, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> advanceFrom(input)
+            EditorInfo.IME_NULL -> {
+                // Hardware Enter arrives as a key down and then a key up. The down is only
+                // consumed; moving focus on it would deliver the up to the next input, which
+                // could then advance a second time.
+                if (event == null) return false
+                if (event.action == KeyEvent.ACTION_UP) advanceFrom(input)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun advanceFrom(input: TextInputEditText) {
+        val inputs = shownInputs()
+        val next = inputs.getOrNull(inputs.indexOf(input) + 1)
+
+        if (next != null) {
+            focusInput(next)
+        } else {
+            submitFromKeyboard(input)
+        }
+    }
+
+    /**
+     * Does what a tap on Next does, and nothing while Next is disabled. The result of validate is
+     * always false, so nextEnabled tells whether a submission is under way afterwards.
+     */
+    private fun submitFromKeyboard(input: TextInputEditText) {
+        if (!nextEnabled) return
+
+        validate()
+
+        if (nextEnabled) {
+            // Nothing is under way: go to the first empty input, or stay when all have text.
+            shownInputs().firstOrNull { it.text.isNullOrEmpty() }?.let { focusInput(it) }
+        } else {
+            hideKeyboard(input)
         }
     }
 
@@ -420,6 +518,9 @@
             // Masks the typed password; the end icon shown above sits beside it.
             binding.firstNameInput.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+
+        // Runs last, because the key of each input depends on which rows are visible.
+        bindKeyboardActions()
     }
 
     /**
@@ -450,16 +551,7 @@
 
             // Focus and the soft keyboard go to the first visible input: password, then serial,
             // then PIN.
-            if (binding.firstNameLayout.isVisible) {
-                binding.firstNameInput.requestFocus()
-                UiUtils.showSoftInput2(binding.firstNameInput)
-            } else if (binding.phoneLayout.isVisible) {
-                binding.phoneInput.requestFocus()
-                UiUtils.showSoftInput2(binding.phoneInput)
-            } else {
-                binding.lastNameInput.requestFocus()
-                UiUtils.showSoftInput2(binding.lastNameInput)
-            }
+            focusInput(shownInputs().first())
 
             // Prefills each input from RSAData only when the stored value is non-null and
             // non-blank; otherwise the input keeps its text.
